The statistics list can show the wrong rows when requests overlap. The presenter keeps a single "is this a refresh" flag and a single page counter, and every response reads them when it arrives, not when it was sent. If the user pulls to refresh while a load-more is still open, the late load-more page can replace the refreshed list. Two open load-mores can also skip or repeat pages. A response should only act on the request it answers. A newer refresh should win over anything still pending, and only one page should be requested at a time.

The presenter serves two actions through one private method. `refresh` sets `pageIndex` to 1 and `isRefresh` to true. `loadmore` increments `pageIndex` and sets `isRefresh` to false. Both then call `getData`, which sends `"" + pageIndex` to `mModel.sampleRaction` and subscribes an anonymous `ResponeObserver`. Inside that observer, `onSucceed` and `onFailed` read `isRefresh`, and `onFailed` also steps `pageIndex` back. Both are fields on the presenter, so the callback sees whatever the last call left there, not what was true when its own request went out.

That is harmless only if requests never overlap. Nothing in these lines prevents overlap. Take a list after one refresh, so `pageIndex` is 1. The user scrolls to the bottom, `loadmore` runs, `pageIndex` becomes 2, and page 2 is in flight. Before it answers, the user pulls to refresh, so `pageIndex` goes back to 1 and `isRefresh` becomes true. Page 1 answers first and is set. Page 2 then answers with 15 rows. Its callback reads `isRefresh` as true and calls `setData`, so the list now holds only rows 16 to 30 while `pageIndex` says 1. The next load-more asks for page 2 again and appends those same rows a second time. If page 2 fails instead, the callback still sees `isRefresh` true, so it shows the error view over a refresh that succeeded and leaves the index alone.

Two load-mores in flight go wrong in a different way. `pageIndex` reaches 3 before either answers. If page 2 fails, the decrement drops the index to 2 even though page 3 may still arrive and be appended. The next load-more then fetches page 3 again. The comment above the decrement describes the single-request case correctly, but the shared counter breaks it as soon as two requests are open.

The cause is that per-request facts live in shared fields. My fix is to give each request its own facts. `getData` will take the page number and the refresh/load-more kind as final parameters, so the anonymous observer captures them. Every call to `getData` will also increment a serial counter and capture the new value. When a response arrives, it first compares its captured serial with the current one. If a newer request has started since, the response is dropped entirely: no view calls, no change to the index.

The other choice the code suggests is to keep the fields and just add an "in flight" flag that makes both `refresh` and `loadmore` return early while a request is open. That would block a user who pulls to refresh while a slow load-more hangs, and it would not help when the date changes. A refresh is the user saying that everything shown so far is stale, so it should win. I therefore let `refresh` always go through and supersede any open request. `loadmore` is the only action that waits.

For `loadmore`, a busy flag is still the right tool. The page after `pageIndex` is only known once the open request has settled. Dropping a second load-more while one is open means at most one page is outstanding. A load-more that arrives while a refresh is open is dropped for the same reason, because the refresh is about to reset the list. In both cases the open request's own callback calls `loadFinish`, which probably stops whichever indicator the view started. The flag is set in `getData` and cleared at the top of both callbacks, but only for the current serial. A stale response must not clear the flag for the newer request that superseded it.

The meaning of `pageIndex` changes slightly. It becomes "the last page successfully answered", not "the page being asked for". `loadmore` asks for `pageIndex + 1`, and `onSucceed` stores the answered page into `pageIndex`. `onFailed` therefore no longer needs to step anything back; a failed page simply never gets stored. `refresh` still sets `pageIndex` to 1 up front, as it does today. That keeps the present outcome after a failed refresh, where the index is 1 and the next load-more asks for page 2. I will rewrite the field comment and the comment in `onFailed` to state this, and the header comment, which still says a shared `isRefresh` tells the callback what it is serving.

When the model answers synchronously, as a simple test model does, the observable results stay as they are. A load-more asks for the same page as before. On success `pageIndex` ends at that page, and on failure it ends one lower than the requested page, exactly where the old decrement left it. An empty later page still advances the index, because `onSucceed` stores the page no matter how many rows came back, just as the old increment stuck. The empty-view and no-more rules and the 15-row threshold are untouched. They simply read the captured `isRefresh` parameter instead of the field.

The `isRefresh` field goes away, since nothing should read it any more. It is private, so no other class can depend on it. `pageIndex` keeps its name and package visibility, because a test in the same package may well read it. `setStatisticalModel`, `setSamplingdate`, `refresh` and `loadmore` keep their signatures, so the activity and the test code compile as they do now.

One risk remains. If `ResponeObserver` ever ends a stream without calling either `onSucceed` or `onFailed`, for example on disposal, the busy flag would stay set and load-more would be ignored. A refresh clears that state in practice, because its new serial wins and its own callback resets the flag. Whether `ResponeObserver` always routes completion into one of the two callbacks still has to be checked, but the refresh path limits the damage if it does not.

Under the new code, the first example plays out differently. The load-more request carries serial 2 and page 2, and the refresh carries serial 3 and page 1. When page 2 answers late, 2 differs from 3, so it returns at once. The list keeps page 1, `pageIndex` stays 1, and the next load-more asks for page 2 once. A second `loadmore` while page 2 is still open asks the model for nothing.

A test should pin this down with a model whose responses can be released in any order, such as a subject per request. Start a load-more, then a refresh, release page 1 and then page 2. Check that `setData` received only page 1's rows and `addData` was never called. Check that a second `loadmore` while one is pending does not add to the asked pages. Check that a failed load-more leaves `pageIndex` on the last page shown, so the next call repeats the failed page.

@@ -1,7 +1,9 @@
 /*
  * Loads the records for one date, 15 per page, from the model and sends them to the view. refresh
- * goes back to page 1 and replaces the list, and loadmore moves to the next page and appends to
- * it. Both share getData, where isRefresh tells the callback which of the two it is serving.
+ * goes back to page 1 and replaces the list, and loadmore asks for the page after the last one
+ * shown and appends it. Both share getData, and each request carries its own page and kind, so a
+ * response always acts on what it was asked for. A refresh replaces any request still open, whose
+ * response is then dropped, and loadmore is ignored while any request is open.
  * setStatisticalModel and setSamplingdate need to run first, because getData uses mModel and
  * samplingdate directly.
  */
@@ -21,10 +23,17 @@
     private StatisticalContract.Model mModel;
     private String samplingdate;
     /**
-     * The page number counts from 1 and is sent as text.
+     * The last page shown, counting from 1. Pages are sent to the model as text.
      */
     int pageIndex = 1;
-    private boolean isRefresh = true;
+    /**
+     * Grows with every request, so a response can tell that a newer request replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public void setStatisticalModel(@NonNull StatisticalContract.Model model) {
         mModel = model;
@@ -42,19 +51,23 @@
     @Override
     public void refresh() {
         pageIndex = 1;
-        isRefresh = true;
-        getData();
+        getData(1, true);
     }
 
     @Override
     public void loadmore() {
-        pageIndex++;
-        isRefresh = false;
-        getData();
+        // One page at a time: while a request is open, the page after pageIndex is not known to
+        // be the next one. The open request stops the indicator when it answers.
+        if (loading) {
+            return;
+        }
+        getData(pageIndex + 1, false);
     }
 
-    private void getData() {
-        mModel.sampleRaction(samplingdate, "" + pageIndex)
+    private void getData(final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        mModel.sampleRaction(samplingdate, "" + page)
                 .subscribe(new ResponeObserver<SampleRactionResp>(this, mView) {
                     @Override
                     public void onStar() {
@@ -63,6 +76,12 @@
 
                     @Override
                     public void onSucceed(SampleRactionResp sampleRactionResp) {
+                        // A request started after this one replaced it, so this answer is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = page;
                         if (sampleRactionResp != null) {
                             List<SampleRactionResp.DataBean> data = sampleRactionResp.getData();
                             if (data != null) {
@@ -97,14 +116,16 @@
 
                     @Override
                     public void onFailed(String message) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.showErrorView();
                         mView.showMsg(message);
                         mView.loadFinish();
-                        // A failed load-more steps the page back. For example, if page 3 fails,
-                        // the index returns to 2 and the next load-more asks for page 3 again.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
+                        // A failed load-more leaves the index on the last page shown. For example,
+                        // if page 3 fails, the index stays 2 and the next load-more asks for page 3
+                        // again.
                     }
                 });
     }
